A picker request can say how many items may be chosen at most, but not how many are needed at least. Screens such as merging or splicing need several files, so callers should be able to state a minimum selection count that travels with the request.

The parameter object carries the media type, an upper bound `max` (default 1), a request code and the preselected items. All of them are written to the parcel and read back in the same order. Nothing expresses a lower bound. A merge screen probably launches with `audio().max(2)` and still has to accept whatever comes back. The picker screen receives the request only through this parcel, so it has no way to know that it should refuse a confirm with too few items. The lower bound belongs in the request itself, next to `max`.

I follow the existing pattern: a `min` field, a chained `min(int)` setter that returns `this`, and a `getMin()` getter. The field defaults to 0, which means no lower bound. Every current caller therefore keeps exactly what it has today. The value is parceled right after `max`, so the order becomes type, max, min, requestCode, then the list. The constructor reads in that same order, and I update its doc comment to match. The parcel only moves between activities of this app inside an Intent and is never stored, so changing its layout is safe.

The awkward cases are a negative minimum and a minimum above `max`. Setter order matters too: `min(3).max(2)` and `max(2).min(3)` should behave the same. So I store the raw value and clamp it when reading. `getMin()` returns `Math.max(0, Math.min(min, max))`. For example, `new PickerMediaParameter().audio().max(2).min(2)` gives `getMin()` = 2. `min(5)` with the default `max` of 1 gives 1. `min(-1)` gives 0. Today no such value exists, and every request behaves as if the minimum were 0.

The picker activity still has to read `getMin()` and enforce it when the user confirms. That part probably lives in its confirm handler and needs to be checked separately. A test should cover two things. First, a parceled round trip keeps type, max, min, requestCode and the list intact. Second, the clamping gives 2, 1 and 0 for the examples above.

@@ -19,6 +19,7 @@
 public class PickerMediaParameter implements Parcelable {
     private int type = MediaModel.FLAG_IMAGE;
     private int max = 1;
+    private int min;
     private int requestCode;
     private ArrayList<MediaModel> pickerData = new ArrayList<>();
 
@@ -26,12 +27,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: type, max, requestCode, then the list through
+     * Reads in the order writeToParcel writes: type, max, min, requestCode, then the list through
      * MediaModel.CREATOR.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         max = in.readInt();
+        min = in.readInt();
         requestCode = in.readInt();
         pickerData = in.createTypedArrayList(MediaModel.CREATOR);
     }
@@ -52,6 +54,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(max);
+        dest.writeInt(min);
         dest.writeInt(requestCode);
         dest.writeTypedList(pickerData);
     }
@@ -81,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Least number of items the user must pick before confirming. Defaults to 0 (no lower bound).
+     */
+    public PickerMediaParameter min(int min) {
+        this.min = min;
+        return this;
+    }
+
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -101,6 +112,13 @@
         return max;
     }
 
+    /**
+     * Returns the minimum clamped to the range 0..max, whatever order min and max were set in.
+     */
+    public int getMin() {
+        return Math.max(0, Math.min(min, max));
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
